The saved-numbers cache is read and written on every visit to the number picker, on every widget update and on every add, edit or delete of a number. Each of these calls does more work than it needs to. The application context is fetched even when storage goes through Paper, where it is never used. A missing list in shared preferences still goes through the JSON parser just to produce null. The single-number initialiser repeats the whole storage branch instead of reusing the list writer. Reads and writes should do only the work their storage backend needs, with the same results.

Every public storage method here follows the same shape. It fetches `AndroidApplication.getInstance().getApplicationContext()` first, then branches on `Preferences.isUsePaper()`. Only the shared-preferences branch uses that context. When Paper is selected, `get`, both `set` overloads and `delete` still go through the application singleton for a context they throw away. `addNumberToList`, `editNumberFromList` and `deleteNumberFromList` each call `get` and then, when they change the list, `set`, so one user action pays for this twice.

The preferences branch of `get` has a second, larger cost. It reads the stored string with an empty default and hands it straight to `GsonUtils.fromJson`. The existing comment already explains the case: a missing key yields "" and Gson turns that into null, which HomeCache takes as the signal to create the list. So whenever the list is absent, the parser runs only to produce a value we already know. Going through the Gson machinery for an empty input is not free. `get` is also the method the widget and the number picker call on every refresh.

The fix is to move the context lookup into the `else` branch of `get`, `set(String, MyNumberList)` and `delete`. In `get`, the string read from preferences is tested with `TextUtils.isEmpty` before parsing, and null is returned straight away when it is empty. `TextUtils` is already imported for the edit helper, so no new import is needed. The comment in `get` has to be rewritten. It currently says Gson parses the empty string, and after the change the parser is skipped. The null result and its meaning for HomeCache stay the same.

The third place is `set(String msisdn, String carrier)`. After building the one-element `MyNumberList`, it copies the whole context-plus-branch block of the list writer line for line. Rather than apply the same context move twice, I have it delegate to `set(msisdn, myNumberList)`. The key is still "CACHE_MY_NUMBERS_" plus the msisdn. The value is still `GsonUtils.toJson(myNumberList)` or the object written to Paper. The method still replaces any existing list. Its javadoc stays correct, and HomeCache, which calls it right after `get` returns null, sees no difference.

I considered keeping the decoded list in memory between `get` and `set`. That would save even more, but it adds a second source of truth next to Paper and preferences, and `delete` from HomeActivity would have to keep it in sync. It is a different kind of change from trimming work that is plainly wasted. I also left the loops in the edit and delete helpers alone, because their cost is tiny next to serialisation.

Edge cases need care. `TextUtils.isEmpty` also returns true for null, so if `getStringPreference` ever returned null the result would still be null, where Gson would probably also have given null. A stored list that was written as the JSON text "null" is not empty, so it still goes through Gson exactly as before. The Paper branch of `get` is unchanged apart from not fetching the context, so `PaperDbUtils.read` still decides what a missing key gives. Callers that dereference `get(...)` directly, such as the widget and the number picker, get the same object or null as today.

Take two examples. With Paper off and no stored list, `get("11999990000")` today fetches the context, reads "", calls `GsonUtils.fromJson("", MyNumberList.class)` and returns null. After the change it fetches the context, reads "", sees it is empty and returns null without calling the parser. With Paper on, `addNumberToList("11999990000", ...)` today makes two context lookups, one in `get` and one in `set`, and uses neither. After the change it makes none, and the Paper reads and writes are the same.

A test should pin down several things. With the preferences backend and a missing key, `get` returns null. After `set(msisdn, carrier)`, `get` returns a list holding one `MyNumber` with id 1, the label "Meu número" and the given carrier, under both backends. `delete` followed by `get` returns null again. A round trip through `addNumberToList` and `editNumberFromList` should leave the stored JSON identical to what the current code writes, so that lists saved by earlier installs keep loading.

@@ -34,21 +34,25 @@
     }
 
     public MyNumberList get(String msisdn) {
-        Context context = AndroidApplication.getInstance().getApplicationContext();
         if(Preferences.isUsePaper()) {
             return (MyNumberList) PaperDbUtils.read("CACHE_MY_NUMBERS_"+msisdn);
         }else{
-            // A missing key gives an empty string, which Gson parses to null, the signal HomeCache
-            // uses to create the list.
-            return GsonUtils.fromJson(PreferencesUtils.getStringPreference(context, "CACHE_MY_NUMBERS_"+msisdn, ""), MyNumberList.class);
+            Context context = AndroidApplication.getInstance().getApplicationContext();
+            String json = PreferencesUtils.getStringPreference(context, "CACHE_MY_NUMBERS_"+msisdn, "");
+            // A missing key gives an empty string. Gson would parse it to null, the signal HomeCache
+            // uses to create the list, so null is returned here without starting the parser.
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return GsonUtils.fromJson(json, MyNumberList.class);
         }
     }
 
     public void set(String msisdn, MyNumberList myNumberList) {
-        Context context = AndroidApplication.getInstance().getApplicationContext();
         if(Preferences.isUsePaper()) {
             PaperDbUtils.write("CACHE_MY_NUMBERS_"+msisdn, myNumberList);
         }else{
+            Context context = AndroidApplication.getInstance().getApplicationContext();
             PreferencesUtils.savePreference(context, "CACHE_MY_NUMBERS_"+msisdn, GsonUtils.toJson(myNumberList));
         }
     }
@@ -65,19 +69,14 @@
         MyNumberList myNumberList = new MyNumberList();
         myNumberList.setMyNumbers(list);
 
-        Context context = AndroidApplication.getInstance().getApplicationContext();
-        if(Preferences.isUsePaper()) {
-            PaperDbUtils.write("CACHE_MY_NUMBERS_"+msisdn, myNumberList);
-        }else{
-            PreferencesUtils.savePreference(context, "CACHE_MY_NUMBERS_"+msisdn, GsonUtils.toJson(myNumberList));
-        }
+        set(msisdn, myNumberList);
     }
 
     public void delete(String msisdn) {
-        Context context = AndroidApplication.getInstance().getApplicationContext();
         if(Preferences.isUsePaper()) {
             PaperDbUtils.delete("CACHE_MY_NUMBERS_"+msisdn);
         }else{
+            Context context = AndroidApplication.getInstance().getApplicationContext();
             PreferencesUtils.removePreference(context, "CACHE_MY_NUMBERS_"+msisdn);
         }
     }
